The transaction manager's dispatch thread dies silently the first time dispatching an incoming message throws. After that, incoming messages are still queued but never dispatched, and nothing reports it.

Calling `init` more than once, as test setups tend to, starts a second receiver, a second port listener and a second dispatch thread. There is also no way to stop dispatching.

Dispatching should survive a failing message. A repeated `init` should be harmless. Callers should be able to stop the dispatch thread with `shutdown`, ask whether it is running, and start it again with `init`.

Today `init` does four things every time it is called. It starts the `Receiver` on `wIn`, starts the `SessionPortServer` listener and creates a fresh `DHAES`. It then builds a new `Manager` daemon thread and assigns it to `mgr`. The thread's `run` loops forever. It takes a message from `in`, returns on null and otherwise hands the message to `Dispatcher.getInstance().identify(m)`. That call sits directly in the loop with no protection at all.

The first weakness is in `run`. If `identify` throws any runtime exception, it leaves `run` and the thread ends. The thread is a daemon, so nothing notices. The unwrapping side probably keeps filling `in`, but nobody takes from it any more. Take a message whose dispatch raises a NullPointerException somewhere inside the application layer. Under the present lines, the stack trace goes to the default handler, the thread terminates and every later message stays in `in` for good. Under the new lines, the exception is caught around the single `identify` call. A short line in the existing `[TS][Manager]` style is printed together with the stack trace, and the loop goes on to the next message. I catch only `RuntimeException`. `identify` declares nothing checked here, and `Error`s such as running out of memory should still end the thread rather than be swallowed.

The second weakness is `init` itself. Both the client start-up and the test support call it. If it runs twice in one process, the present code calls `Receiver.startReceiving(wIn)` twice and `SessionPortServer.startListening()` twice. The second listener probably fails to bind or competes with the first. Two `Manager` threads also end up taking from the same `in` queue, so dispatch order between them is no longer defined. I split the work into two parts. Starting the transport side (receiver, port listener, encryptor) happens once per process, guarded by a `transportStarted` flag. Starting the dispatch thread happens whenever `mgr` holds no live, active manager thread. With the new lines, a second `init` finds `transportStarted` already true and `mgr` alive, and it returns without touching anything. After a `shutdown`, `init` only starts a new dispatch thread.

I keep the transport part out of `shutdown` on purpose. The code offers no way to stop the receiver or the port listener; it only shows how they are started. Guessing at a stop call there would be wrong. So `shutdown` is honest about what it does: it stops dispatching, and the javadoc says so. Messages that arrive meanwhile keep collecting in `in` and are dispatched once `init` starts a new thread.

For stopping, I considered a single static flag shared by all manager threads. It breaks in one case. If a stop does not take effect quickly and `init` runs again, the static flag flips back to true and the old thread keeps running next to the new one. So the flag lives on the instance instead, as a volatile `active` field. `shutdown` clears it on exactly the thread it detaches from `mgr`. Even a late-ending old thread then leaves its loop at the next check, whatever `init` has done in between. All start and stop bookkeeping runs under one private `lock` object. `shutdown` only holds the lock while swapping `mgr` out, and joins outside it, so a concurrent `init` is not blocked for the length of the join.

To wake a thread blocked in `in.get()`, `shutdown` interrupts it. The loop already treats a null from `in.get()` as the end. So if the queue probably returns null when its wait is interrupted, the thread ends right away. If the queue swallows the interrupt and keeps waiting, the thread wakes with the next message, dispatches it and then sees `active` false. For that reason `shutdown` joins with a bounded wait, `STOP_TIMEOUT` of 5000 milliseconds, and prints a note if the thread is still alive afterwards, instead of hanging the caller. If the join itself is interrupted, I restore the caller's interrupt status rather than dropping it.

One detail matters for not losing messages. When a message comes back from `in.get()` after `active` was cleared, the new loop still dispatches it before the loop condition ends the thread. Returning at that point would drop a message that is already out of the queue. Its order against the others is unchanged. The interrupt can also land while `identify` is running. Whether the application code reacts to that still has to be checked. It is the same risk any interrupt-based stop carries, and it only arises when someone calls `shutdown`.

`isRunning` gives tests and callers a way to ask instead of reading the public `mgr` field. It reports true only for a live thread whose `active` is still set. The `mgr` field, its name and its public visibility stay as they are. After a `shutdown`, `mgr` becomes null, which is new but only follows a call that did not exist before.

`sendMessage` and the three queues are not part of this. The `out` queue is read elsewhere by the module board, and its field stays exactly as declared. Every existing call of `init()` and `sendMessage(...)` compiles and behaves as before on first use. The failure in `init`'s own try block now also resets `mgr` to null, so a later `init` can try again instead of seeing a half-built thread.

A test should pin down several things. A second `init` leaves the same `mgr` instance in place. After `shutdown`, `isRunning` is false, and after a new `init` it is true with a different `mgr`. A message whose dispatch throws is followed by a message that still gets dispatched. Calling `shutdown` twice in a row must be harmless, because the second call finds `mgr` null and returns at once.

@@ -24,39 +24,93 @@
    private static Unwrapper unwrap = new Unwrapper();
    private static DHAES encryptor = null;
 
+   private static final Object lock = new Object();  // guards starting and stopping
+   private static boolean transportStarted = false;  // receiver and port server started
+   private static final long STOP_TIMEOUT = 5000;    // ms to wait for the manager thread to end
+
+   private volatile boolean active = true;           // this manager thread keeps dispatching
+
    private Manager() {
       super();
    }
 
    public static void init() {
-      Receiver.startReceiving(wIn);
-      // start listening for connections to port
-      SessionPortServer.startListening();
+      synchronized (lock) {
+         // receiver and port server are started once per process
+         if (!transportStarted) {
+            Receiver.startReceiving(wIn);
+            // start listening for connections to port
+            SessionPortServer.startListening();
 
-      encryptor = new DHAES();
+            encryptor = new DHAES();
+            transportStarted = true;
+         }
 
-      try {
-         mgr = new Manager();
-         mgr.setDaemon(true);
-         mgr.start();
-      } catch (Exception e) {
-         e.printStackTrace();
+         // manager thread already dispatching?
+         if ((mgr != null) && mgr.isAlive() && mgr.active) return;
+
+         try {
+            mgr = new Manager();
+            mgr.setDaemon(true);
+            mgr.start();
+         } catch (Exception e) {
+            mgr = null;
+            e.printStackTrace();
+         }
       }
    }
 
    public void run() {
       Message m = null;
 
-      while (true) {
+      while (active) {
          m = null;
          // take message from in-queue
          m = in.get();
          // end?
          if (m == null) return;
-         // dispatch
-         Dispatcher.getInstance().identify(m);
+         // dispatch; a failing message must not stop the manager
+         try {
+            Dispatcher.getInstance().identify(m);
+         } catch (RuntimeException e) {
+            System.out.println("[TS][Manager] dispatching message failed");
+            e.printStackTrace();
+         }
       }
 
+   }
+
+   /**
+    * Stops the manager thread. Receiver and port server keep running; messages
+    * arriving meanwhile stay in the in-queue and are dispatched after the next init().
+    */
+   public static void shutdown() {
+      Manager old = null;
+
+      synchronized (lock) {
+         old = mgr;
+         mgr = null;
+         if (old == null) return;
+         old.active = false;
+         // wake the thread if it waits for a message
+         old.interrupt();
+      }
+
+      try {
+         old.join(STOP_TIMEOUT);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+
+      if (old.isAlive()) {
+         System.out.println("[TS][Manager] manager thread did not stop in time");
+      }
+   }
+
+   public static boolean isRunning() {
+      synchronized (lock) {
+         return (mgr != null) && mgr.isAlive() && mgr.active;
+      }
    }
 
    public static void sendMessage(MsgSet msg, long sessId) {
